The driver detail screen shows three phone numbers: the driver's phone, the short number and the emergency contact's phone. None of them does anything when tapped. To reach a driver or their emergency contact, an admin has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping any of the three phone lines should open the device's dial pad with that number filled in. The call itself stays with the user. A blank line, or a tap before the driver has loaded, should do nothing.

Today the screen binds its text views in onInitView and fills them in onResult once the lookup returns. That includes mDriverPhone, mShortPhone and mEmergencyPhone. Those three views get text and nothing else: no click handling is attached anywhere. The data needed to act on a tap is already kept in mOpenDriver after a successful lookup. The screen simply never uses it for anything but display and the edit and delete menu.

The natural approach is to follow the pattern the file already uses for its menu. There, the listener is created once and reads mOpenDriver at click time rather than capturing it at creation. That matters here too. The detail can be reloaded after an edit through onActivityResult and requestData, and a tap after the reload must use the new numbers. So I keep a single View.OnClickListener as a field, attach it to the three views in onInitView, and have it check mOpenDriver for null and then switch on the tapped view's id. R.id.phone, R.id.short_phone and R.id.emergency_phone are the ids the views are found by. The file already switches on resource ids in the menu listener, so this fits the existing style.

An alternative would be three separate anonymous listeners, one per view. That repeats the null check three times for no gain, and a shared listener keyed on id reads more clearly. Another option is to set the listeners in onResult, only once data exists. Setting them there would attach them again on every reload. It would also still need the null check, because the views exist before any lookup. Attaching once in onInitView and guarding on mOpenDriver is simpler.

For the dialing itself I use Intent.ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dial pad with the number entered. The user still presses call, so no call permission is needed, and nothing is dialled by accident from a stray tap. ACTION_CALL would need a runtime permission and would place calls without confirmation, which is the wrong default for an admin screen. Uri.fromParts encodes the number itself, so characters such as '#' or '+' in a stored short number are not misread as URI syntax. Uri.parse("tel:" + number) could mishandle them.

Which number to dial needs a decision. The phone line displays a label built from the country number and the phone number through R.string.label_phone_label_code. I dial only mOpenDriver.getPhone(), not the combined label text. The label's format is a display string, not a dialable one. I don't want to guess how the country number is stored, whether with a leading plus or without, and build a dial string from it. The dial pad lets the admin add a prefix before calling if one is needed. The short number and the emergency phone are dialled as their getters return them.

Edge cases: mOpenDriver is null until the first lookup succeeds, and a tap then should quietly do nothing. The menu shows an error toast in that case, but a silent no-op is friendlier for a plain tap on an empty line. Optional fields such as the emergency phone or short number may be null or blank. I trim the value and return early when TextUtils.isEmpty reports nothing left. That way a tap never opens an empty dial pad or one holding only spaces. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore it, so the screen does not crash. I deliberately show no toast there, because none of the existing string resources describes that situation and reusing R.string.toast_menu_editor_fail would be misleading.

Two concrete cases. Suppose a driver is loaded whose getPhone() returns "13800000000". Today, tapping the phone line does nothing. With the new listener, the dial pad opens with 13800000000 entered and no call is placed. Now suppose the same driver's getEmergencyPhone() returns "" or null. Tapping the emergency phone line does nothing today, and it still does nothing afterwards, because the empty check returns before any intent is built. A tap on any of the three lines while the initial lookup is still running also does nothing, since mOpenDriver is still null.

Other changes follow from this. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, placed in the existing alphabetical android block. The header comment describes the screen's behaviour in detail, so I extend it with a sentence about tapping the phone lines. Otherwise it would understate what the screen does. Nothing callers rely on changes. The activity is still opened with the driver id under DriverDetailActivity's simple name, as the driver list does. Results still flow back through Constants.ReloadCode exactly as before.

I leave the menu, the edit and delete flow, requestData and onResult untouched. Everything new sits in the listener field, the three setOnClickListener calls and a small private dial helper next to requestData. The helper takes the raw number so the three cases share the trimming, empty check and exception handling.

A test should pin down a few things. Tapping each of the three phone views after a lookup must start an ACTION_DIAL intent whose data is a tel URI with exactly that field's trimmed value. The phone line must use the bare phone number, not the formatted label. Taps before the lookup, or on blank fields, must start no activity. And a missing dialer must not throw out of the click handler. A check after a reload, with changed numbers, would confirm that the listener reads the current mOpenDriver rather than a stale one.

@@ -4,11 +4,16 @@
  * intent under this class's simple name. onResult fills the text views from the returned driver,
  * keeps it in mOpenDriver and calls requestGroup with its group code. The menu reads the id from
  * mOpenDriver, so it acts only after a lookup has succeeded. Both a reload returned by the edit
- * screen and a successful delete pass Constants.ReloadCode back to the caller.
+ * screen and a successful delete pass Constants.ReloadCode back to the caller. Tapping the phone,
+ * short number or emergency phone line opens the dial pad with that number once a lookup has
+ * succeeded.
  */
 package com.solriria.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,31 @@
      * that before acting.
      */
     private OpenDriver mOpenDriver;
+
+    /**
+     * Opens the dial pad for whichever phone line was tapped. Like the menu listener, it reads
+     * mOpenDriver at click time, so a reload after editing is picked up.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the first lookup succeeds there is no number to dial, so the tap is ignored.
+            if (mOpenDriver == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.phone:
+                    dial(mOpenDriver.getPhone());
+                    break;
+                case R.id.short_phone:
+                    dial(mOpenDriver.getShortNumber());
+                    break;
+                case R.id.emergency_phone:
+                    dial(mOpenDriver.getEmergencyPhone());
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -69,6 +99,10 @@
         mEmergencyPhone = findViewById(R.id.emergency_phone);
         mHomeAddress = findViewById(R.id.home_address);
         mRemark = findViewById(R.id.remark);
+        // The three phone lines open the dial pad when tapped.
+        mDriverPhone.setOnClickListener(mDialListener);
+        mShortPhone.setOnClickListener(mDialListener);
+        mEmergencyPhone.setOnClickListener(mDialListener);
     }
 
     @Override
@@ -147,6 +181,22 @@
         // put the driver id under this class's simple name.
         req.setId(getIntent().getStringExtra(DriverDetailActivity.class.getSimpleName()));
         Solriria.getSession().getDriverFromId(req, this);
+    }
+
+    private void dial(String number) {
+        // A blank number dials nothing, so tapping an empty line has no effect.
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dial pad; placing the call is left to the user, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
